Start code fix lookups parse the redirect url from scratch on every call, even when the same url comes in again on the same object. Repeated lookups of one url should not pay for that parsing each time. Results and exceptions must stay as they are.

The fix lookup begins with new URI(urlOld), which checks and splits the whole string before getRawPath and isAbsolute are asked for their answers. Nothing survives the call, so a second lookup with an equal url does the same scan and allocates the same object again. The channel class keeps one SystemBase in a final field and passes its url with null as the second argument, so when a lookup is repeated there, the url is all that could recur. The gain is modest, since the request itself probably costs far more, but the repeated work is plainly avoidable.

I keep only the last parsed URI. A map keyed by url would grow with every distinct start code url, and would need a size limit. One field is enough for repeats that follow each other, and a different url costs just one string comparison before it is parsed as today. No separate copy of the url is needed, because a URI built from a string returns that string from toString. URI is immutable and the field is volatile, so concurrent callers may at worst parse once more than necessary; each works on its own local reference.

Take "/r/12345678" passed twice. Today both calls construct a URI, with getRawPath giving "/r/12345678" and isAbsolute giving false. With the change the first call constructs it, the second reuses it, and both answers are identical. Passing "a b" throws URISyntaxException now and still does on every call, because the assignment to the field is reached only after parsing succeeds.

Null needs care: on a fresh object it reaches the constructor and throws NullPointerException, and after an earlier lookup urlOld.equals throws the same type. A test should pin down null before and after a successful call, a malformed url given twice, and two different urls in alternation, each of which must yield its own path. The server's response is not kept, so each call still asks for it anew.

@@ -14,6 +14,12 @@
 public class SystemBase extends ClientBase
 {
 	protected final SystemApi _api;
+
+	/**
+	 * The url of the last startcode fix lookup in parsed form, <code>null</code> before the first one.
+	 * Its string form is the url as it was passed in. Volatile, as lookups may come from several threads.
+	 */
+	private volatile URI _lastFixUri;
 	
 
 	public SystemBase(ApiClient client) {
@@ -50,7 +56,13 @@
 			String stc) throws Exception
 	{
 		// A null url throws NullPointerException and a malformed one throws URISyntaxException.
-		URI uri = new URI(urlOld); 
+		URI uri = _lastFixUri;
+		if (uri == null || !urlOld.equals(uri.toString()))
+		{
+			// Only a url that parses is kept, so a malformed one fails on every call.
+			uri = new URI(urlOld);
+			_lastFixUri = uri;
+		}
 		String path = uri.getRawPath();
 		if(uri.isAbsolute())
 		{
